Looking up a note's text by tag only works when the note sits directly in the group. If the note is inside a nested group, the lookup returns null as though it did not exist, although the rotation line is already searched for through nested groups. Callers, Java ones included, should be able to ask for nested groups to be searched too. Existing lookups must keep their current results.

The extension findTextByTag asks the group's own shapes() for an MgNote with the given tag and returns its text, or null when nothing matches. It never steps into a child group, and findShapeByTypeAndTag itself probably looks only at the direct children of the collection it is called on. The header comment says that the line tagged 131 is searched through nested groups, so nesting is an expected shape of these drawings, and text lookup is the odd one out. The wrapper published to Java as findTextByTagOf only forwards, so it has the same limit.

I don't want to make the deep search unconditional. A caller that gets null today may rely on it to mean that this group has no such note of its own, and a note found deeper down would silently change that. So the depth becomes an optional Boolean, includeNested, defaulting to false. Java does not see Kotlin defaults, so both functions need @JvmOverloads: the existing two-argument calls stay available under the same static names, with a three-argument form beside them. A separate function with another name would also work, but it would need its own Java wrapper and would repeat the direct lookup.

For the order, I check the direct children first, then visit child groups depth-first in index order and stop at the first text found. That makes the nearest note on any one branch win, and it means the option can only turn a missing note into a found one, never swap a direct match for a deeper one. Children that are not groups have to be skipped; I rely on MgGroup.cast giving null for them, which I still have to check against how the rest of the code uses it. A directly matching note ends the search whatever its text is.

Take a group whose only child is another group, holding a note tagged 7 with the text "A". Today findTextByTag(7) gives null, and it still does with the default. With includeNested set to true, the direct lookup misses, the loop enters the child group at index 0, and the result is "A". Now add a note tagged 7 with the text "B" directly to the outer group, after the child group. Today the result is "B", and it is "B" with either value of the option, because the direct lookup returns before the loop starts.

Tests should pin down both of those cases, plus a note two levels down, a tag that is absent everywhere and gives null, and two sibling groups that both hold the tag, where the lower index wins. One Java-side call each to findTextByTagOf with two and with three arguments would guard the overloads. The header comment should also mention the nested lookup, since it describes where note text comes from.

@@ -1,8 +1,8 @@
 /*
  * Helpers for TouchVG shape groups that read and remove children found by type and tag. A line
  * tagged 126 gives the legend height, and a line tagged 131, searched through nested groups, gives
- * a rotation angle for two-finger moves. Notes give text by tag, and the JvmName wrappers expose
- * these to Java as static calls.
+ * a rotation angle for two-finger moves. Notes give text by tag, from the direct children or, on
+ * request, from nested groups too, and the JvmName wrappers expose these to Java as static calls.
  */
 package com.dorrotec.draw.edit
 
@@ -100,14 +100,34 @@
         }
 }
 
-fun MgGroup.findTextByTag(tag: Int): String? {
-    return shapes().findShapeByTypeAndTag(MgNote.Type(), tag)?.let {
-         return MgNote.cast(it.shape()).getText()
+/**
+ * Text of the note with this tag, or null when there is none. Nested groups are searched only
+ * when includeNested is true.
+ */
+@JvmOverloads
+fun MgGroup.findTextByTag(tag: Int, includeNested: Boolean = false): String? {
+    shapes().findShapeByTypeAndTag(MgNote.Type(), tag)?.let {
+        return MgNote.cast(it.shape()).getText()
     }
+
+    if (includeNested) {
+        // Child groups are searched depth-first in index order only after the direct children, and
+        // the first text found wins.
+        for (i in 0 until shapeCount) {
+            val value = shapes().getShapeAtIndex(i)
+            val text = MgGroup.cast(value.shape())?.findTextByTag(tag, true)
+            if (text != null) {
+                return text
+            }
+        }
+    }
+    return null
 }
 
+@JvmOverloads
 @JvmName("findTextByTagOf")
-fun findTextByTag(group: MgGroup, tag: Int): String? = group.findTextByTag(tag)
+fun findTextByTag(group: MgGroup, tag: Int, includeNested: Boolean = false): String? =
+    group.findTextByTag(tag, includeNested)
 
 @JvmName("legendHeightOf")
 fun getLegendHeight(group: MgGroup): Float? = group.legendHeight
